The 点赞 and 评论 buttons at the bottom of the followed-person detail screen get click handlers, but tapping them does nothing. Liking and commenting only work through the small popup. The buttons should work like the popup items and show the current like and reply counts, including whether the user has already liked.

Two related flaws should be fixed at the same time. The duplicate-like check matches part of a name, so it can block a user whose name is inside another name. A like that fails to save stays in the record, and the appraisal for it is created anyway.

Today `initView` registers the activity as the click listener for `点赞botton` and `评论botton`, but the `onClick` switch has no case for either id. A tap reaches the switch, matches nothing and is dropped. The only ways to like or comment are the two `SnsPopupWindow` items. `onItemClick` sends position 0 to `ClickLike` and position 1 to `showCommentPop`. So the bar looks like an action bar but is inert, and its labels never change with the data.

The wiring itself is simple: add a case for each button id that calls the same method the popup item calls. One ordering issue needs care. The popup's trigger only gets its listener inside `ShowData`, so the popup can never act on the record that came in through the intent extras. The bottom buttons are live from `initView`. A fast tap before the first load would make `ClickLike` modify and `updateCommuData` save the intent's copy, which may be stale and would overwrite the server row.

I want the buttons to wait for the server copy in the same way the popup does. `isFirstRead` already marks that moment: it turns false the first time `ShowData` runs, right after `bean` is replaced with row 0 of the query. I use `!isFirstRead` as the gate instead of adding another flag, and I extend the field's comment so that this second use is stated.

For the labels, the like count comes from `点赞列表` itself rather than from `get点赞()`. The list is what the screen draws in `praise_like`, so the number on the button and the names under the record cannot disagree. It also avoids printing the numeric counter's own type into the label.

A small helper splits the list on commas and counts the non-empty names. The trailing comma in "A,B," therefore gives 2. The label reads 已赞 instead of 点赞 when the logged-in user is in the list. The button's selected state follows, so a drawable selector in the layout can style it.

The reply count is `classList.size() - 1`, captured in `ShowData` before the existing `classList.remove(0)`. The recursive query returns replies at every depth, so with the record and four replies in the result the button reads 评论(4). I keep that count in a field, because `ClickLike` refreshes the bar after its optimistic update and needs the last value without reloading.

Whether the user "has liked" must be decided the same way everywhere. Today `ClickLike` tests `点赞列表.contains(user.get姓名())`, which is a raw substring test. The read bookkeeping in `ShowData` already does whole-name matching by prefixing a comma and searching for ",name,".

With the substring test, the list "张三丰,李四," and the user 张三 give a match, and that user is told "您已点过赞了" although they never liked. If the bar used the same test, it would also show 已赞(2) for them.

I add a `containsName` helper that applies the comma-bounded rule to a comma-terminated list. It treats a null list or name as no match. `ClickLike` and `updateActionBar` both use it. With the new check, the same example lets 张三 like, the list becomes "张三丰,李四,张三,", and the button shows 已赞(3).

I deliberately do not route the 接收人 check in `ShowData` through this helper. That field is not comma-terminated, so it wraps both sides, and the rule is different. I also leave the 价值 permission checks in `onClick` untouched, because they are a separate concern.

Making the bar reflect state exposes a gap in the failure path. `ClickLike` writes the incremented `点赞` and the extended `点赞列表` into the shared `bean` before the save. If `updateCommuData` fails, the failure handler only shows a toast. No reload happens, so the screen and the bar keep showing a like that is not stored.

Worse, `bean` is the object every later `updateCommuData` sends in full. A following 价值 change would quietly write the failed like. And `isGood` is only reset on success, so that later 价值 save would also pop "点赞成功".

I remember the list as it was before the like. On failure with `isGood` set, I decrement `点赞`, restore the list, clear `isGood`, and redraw the like row and the bar. The error toast stays as it is. Decrementing the counter, rather than storing a copy, keeps the code independent of the counter's exact numeric type.

Once a like can be rolled back, `addScore` cannot keep running right after the request is fired, as it does now. A failed like would still create an appraisal record for the author. After the rollback the user could press again, and a second appraisal would be created for a single stored like.

I move the call into the success branch of `updateCommuData`, next to the "点赞成功" toast. An appraisal then exists only for a like the server accepted. I update the `isGood` and `addScore` comments to describe this, because the old comment on `ClickLike` about running without waiting becomes false.

The visibility logic for `praise_like` and `lin_dig2` already appears twice, in `ShowData` and in `ClickLike`, and the rollback needs it a third time. I lift it into `showLikeList`. The two copies differ only in the order of independent calls, so behaviour is unchanged.

Nothing in the stored format or the requests changes. The same bean goes to the same endpoints, and the launching activity still passes the record under "bean". A test should pin down several behaviours.

Tapping 点赞botton before the first load does nothing. After the load it behaves like popup item 0. 评论botton after the load opens the comment pop.

The labels after a load with five rows and an empty like list read 点赞(0) and 评论(4). A like by 张三 on "张三丰," succeeds. A failed save restores the list and label and shows no "点赞成功" on the next successful save. The appraisal request is sent only after a successful like.

@@ -75,10 +75,20 @@
     View lin_dig2,lin_dig1;
     CommentListView commentListView;
     /**
-     * Set just before updateCommuData so that its success handler shows the like toast exactly
-     * once; that handler resets it, as it does isUpdateCost.
+     * Set just before updateCommuData for a like. The success handler then shows the like toast
+     * and records the appraisal exactly once; the failure handler takes the like back out of bean.
+     * Both reset it.
      */
     private boolean isGood=false;
+    /**
+     * 点赞列表 as it was before the pending like, restored if saving the like fails.
+     */
+    private String likeListBeforeGood;
+    /**
+     * Number of reply rows, at any depth, under the main record in the last load; shown on
+     * 评论botton.
+     */
+    private int replyCount;
     private boolean isUpdateCost=false;//是否修改价值
     private ScrollView scrollView;
     private ImageView img_more;
@@ -96,7 +106,8 @@
     /**
      * Makes the read bookkeeping in ShowData run only on the first load. Without it, the reload
      * that follows updateCommuData would count the read again and loop back into updateCommuData
-     * without end.
+     * without end. Once it is false, bean holds the server copy, which the bottom 点赞/评论 buttons
+     * wait for.
      */
     boolean isFirstRead=true;
     private TextView 点赞botton,评论botton;
@@ -286,14 +297,11 @@
                         classList.size()==1){
                     digCommentBody.setVisibility(View.GONE);
                 }
-                if (bean.get点赞列表() == null || bean.get点赞列表().equals("")) {
-                    praise_like.setVisibility(View.GONE);
-                    lin_dig2.setVisibility(View.GONE);
-                } else {
-                    praise_like.setVisibility(View.VISIBLE);
-                    lin_dig2.setVisibility(View.VISIBLE);
-                    praise_like.setDatas(bean.get点赞列表(), R.drawable.icon_praise);
-                }
+                showLikeList();
+                // Every row after the first is a reply at some depth, so the 评论botton count is
+                // all of them. Taken before the main record is dropped from classList below.
+                replyCount = classList.size() - 1;
+                updateActionBar();
                 if (bean.get阅读列表() == null || bean.get阅读列表().equals("")) {
                     praise_read.setVisibility(View.GONE);
                     lin_dig1.setVisibility(View.GONE);
@@ -451,6 +459,19 @@
                     updateEditTextBodyVisible(View.GONE);
                 }
                 break;
+            // The bottom buttons do what the SnsPopupWindow items do. They only act once the first
+            // load has replaced the intent's record with the server copy, so a tap cannot save the
+            // stale record that was passed in.
+            case R.id.点赞botton:
+                if (!isFirstRead) {
+                    ClickLike();
+                }
+                break;
+            case R.id.评论botton:
+                if (!isFirstRead) {
+                    showCommentPop();
+                }
+                break;
             // To edit 价值, 接收人 must be non-empty and contain the user's 姓名. The server must then
             // confirm that it also contains the author's 从属. Both checks use plain substring
             // contains rather than the comma matching used in ShowData.
@@ -537,28 +558,74 @@
         }else {
             点赞列表=bean.get点赞列表();
         }
-        // Duplicate detection is a substring test on 点赞列表, so a name contained inside an existing
-        // name also counts as already liked.
-        if(点赞列表.contains(user.get姓名())){
+        // Duplicate detection matches whole names in the comma-terminated 点赞列表, in the same way
+        // ShowData checks 阅读列表, so a name that is only part of a longer one does not count.
+        if(containsName(点赞列表, user.get姓名())){
             PubConst.showToast(u5173u6ce8u7684u4ebau8be6u60c5Activity.this, "您已点过赞了");
             return;
         }
-        // The views are updated before the server confirms. A failed save only shows a toast, and
-        // the next successful load restores the server state.
+        // The views are updated before the server confirms. If the save fails, updateCommuData
+        // takes the like back out of bean and refreshes these views.
+        likeListBeforeGood = bean.get点赞列表();
         bean.set点赞(bean.get点赞()+1);
         bean.set点赞列表(点赞列表+user.get姓名()+",");
+        showLikeList();
+        updateActionBar();
+        isGood=true;
+        updateCommuData();
+    }
+
+    /**
+     * Shows 点赞列表 under the record, or hides the like row when the list is empty.
+     */
+    private void showLikeList() {
         if (bean.get点赞列表() == null || bean.get点赞列表().equals("")) {
             praise_like.setVisibility(View.GONE);
             lin_dig2.setVisibility(View.GONE);
         } else {
             praise_like.setVisibility(View.VISIBLE);
+            lin_dig2.setVisibility(View.VISIBLE);
             praise_like.setDatas(bean.get点赞列表(), R.drawable.icon_praise);
-            lin_dig2.setVisibility(View.VISIBLE);
-        }
-        isGood=true;
-        updateCommuData();
-        // Runs without waiting for the like to be saved.
-        addScore();
+        }
+    }
+
+    /**
+     * Refreshes the bottom buttons: 点赞botton counts the names in 点赞列表 and reads 已赞 once the
+     * logged-in user is among them; 评论botton shows replyCount.
+     */
+    private void updateActionBar() {
+        int likeCount = countNames(bean.get点赞列表());
+        boolean liked = containsName(bean.get点赞列表(), user.get姓名());
+        点赞botton.setText((liked ? "已赞" : "点赞") + "(" + likeCount + ")");
+        点赞botton.setSelected(liked);
+        评论botton.setText("评论(" + replyCount + ")");
+    }
+
+    /**
+     * Whole-name test on a comma-terminated list such as "A,B,": ",A,B," contains ",B," but not
+     * ",AB," or a part of a longer name. A null list or name never matches.
+     */
+    private boolean containsName(String list, String name) {
+        if (list == null || name == null) {
+            return false;
+        }
+        return ("," + list).contains("," + name + ",");
+    }
+
+    /**
+     * Counts the non-empty names in a comma-terminated list, so "A,B," gives 2 and "" gives 0.
+     */
+    private int countNames(String list) {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (String name : list.split(",")) {
+            if (!name.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void showCommentDialog() {
@@ -683,6 +750,8 @@
                 if(isGood){
                     PubConst.showToast(u5173u6ce8u7684u4ebau8be6u60c5Activity.this, "点赞成功");
                     isGood=false;
+                    // Only a like that is stored earns the author an appraisal entry.
+                    addScore();
                 }
                 if(isUpdateCost){
                     PubConst.showToast(u5173u6ce8u7684u4ebau8be6u60c5Activity.this, "修改价值成功");
@@ -696,6 +765,16 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                if(isGood){
+                    // The like was not stored. Take it back out of the shared bean, so that a later
+                    // save (a 价值 change, for example) does not write it, and show the list as it
+                    // was.
+                    bean.set点赞(bean.get点赞()-1);
+                    bean.set点赞列表(likeListBeforeGood);
+                    isGood=false;
+                    showLikeList();
+                    updateActionBar();
+                }
                 PubConst.showToast(u5173u6ce8u7684u4ebau8be6u60c5Activity.this, errorMsg);
             }
         });
@@ -724,7 +803,9 @@
 
     /**
      * Creates an appraisal entry for the liked record's author, but only when 类别 is "工作日志" (考核金额
-     * 20, 考核分 0) or "合理化建议" (考核分 2, 考核金额 0). Any other 类别 returns without a request.
+     * 20, 考核分 0) or "合理化建议" (考核分 2, 考核金额 0). Any other 类别 returns without a request. It
+     * is called from the success handler of updateCommuData, so a like that fails to save earns
+     * nothing.
      */
     private void addScore(){
         u8003u6838u8bb0u5f55Bean bean2=null;
